The album video picker has grown a lot of copy-and-paste. The face-down sensor is registered and unregistered with the same guarded block in several lifecycle methods. The exit check after stopping repeats the same four "finish" calls in two branches. Loading the videos closes the cursor in two places and leaves it open when reading a row fails. The setup code sets the same typeface on four views one by one. The face-down check tests a range that can never match. I want this simplified so each piece is written once, with no change in what the screen does.

The screen lists the videos of one album and hands the chosen paths back. Around that core sit three pieces of plumbing: a query that fills the list, an optional face-down accelerometer listener, and a timer task that runs one second after `onStop` and tears the vault screens down. Each piece repeats itself.

Loading comes first. `loadVideos` checks `cursor.getCount() > 0`, calls `moveToFirst`, walks the rows with a do-while, and closes the cursor in both the if branch and the else branch. A cursor starts before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and skips the body when there are none. That makes the count check and the explicit `moveToFirst` redundant. I put the loop in an inner try with `cursor.close()` in a finally, so the close is written once. As a side effect the cursor is also closed when `getString` or the `ImageItem` construction throws partway through, which the current code skips.

The null-cursor case needs care. Today a null from `query` throws at `getCount`, the outer catch prints the trace, and the method returns the empty list. With the new shape, `moveToNext` throws inside the inner try, and the finally's `close` throws again on the same null. That second exception reaches the same outer catch, so the result is still an empty list. The doc comment's promise, "on any exception it returns whatever was collected so far", stays true as written.

For an album with no videos, the old code sees a count of 0, closes the cursor and returns an empty list. The new loop's first `moveToNext` returns false, the finally closes the cursor, and the list is again empty. `onPostExecute` then shows "0 Video(s)" and creates no adapter, as before.

The sensor code comes next. `onCreate`, when "faceDown" is set, looks up the accelerometer and calls `registerListener` inline. `onResume` repeats that call inside its own try with a null check on `sensorManager`. `onStop` has the matching unregister block, with whitespace that has drifted into a mix of tabs and spaces. I am moving the register and unregister blocks into two private helpers that keep the exact guard: a null check on `sensorManager` and a swallowed exception. `onCreate`, `onResume` and `onStop` then call those helpers.

In `onCreate`, the surrounding try stays, because `get(0)` on an empty sensor list still has to fall into it. If that happens, `sensorManager` is already set and `sensor` stays null. Later `registerListener` calls from `onResume` get a null sensor exactly as they do today. The comment there, which says onResume and onStop skip the sensor when "faceDown" is off and that a missing accelerometer leaves no listener, remains accurate. Register exceptions in `onCreate` used to be swallowed by the outer catch; now the helper's catch swallows them. Either way nothing escapes.

I considered merging the lookup itself into the helper so that `onResume` could lazily create the sensor manager. That would change behaviour: today `onResume` never looks anything up when `onCreate` skipped the sensor. So the lookup stays where it is.

In `onSensorChanged`, the condition reads `!(z > 9 && z < 10) && z > -10 && z < -9`. The first clause is dead: any z strictly between -10 and -9 is already outside 9 to 10. Only `z > -10 && z < -9` decides the result. With z = -9.5 the old expression gives true and true, so it fires, and the new one fires too. With z = 9.5 the old expression fails on the negated clause and the new one fails on `z < -9`, so neither fires.

Inside that branch, three separate `if (selectedAction == …)` tests check mutually exclusive values, in the order 1, 2, 0. A switch with cases 0, 1 and 2 says the same thing once and reads in the order the comment already documents: 0 goes home, 1 launches the stored package, 2 opens the stored URL. Any other value still does nothing. The local names `startMain`, `pkg` and `i` do not collide inside the shared switch scope. `url` keeps writing to the field, because that field is package-visible and I do not want to change it.

`VideoExitTask.run` has two branches, one for a call or foreign app in front and one for a dark screen. Each ends with the same four lines, which finish `DialerStartMainActivity.main`, `DialerNewVideoAlbumActivity.instance`, `DialerImportActivity.act` and this activity, in that order. I move those four lines into one private method on the activity and call it from both branches. I keep the two independent `if`s rather than merging them into one condition, because the order of work and exceptions matters here. If one of those static references is null, the first `finish` chain throws. The catch in `run` then ends the task before the screen check, and the helper must not catch anything so that this stays so.

With a call active and the screen on, both versions finish the four screens once. With a call active and the screen off, both finish the four screens, start `DialerCodeStartActivity`, and finish the four screens again. The repeated `finish` is harmless, and I keep it rather than subtly reordering the branches.

The rest is setup noise in `onCreate`. The thumbnail layout computes `width * 120 / 480` twice, for width and for height. I compute it once into a local and pass it to both, so 1080 pixels still gives 270 by 270. The comment above it, which says the thumbnail is a square a quarter of the screen width, stays true. The four `setTypeface(AppLockUtils.typeface)` calls become one varargs helper invoked after the views are found. Setting the typeface after `header.setText("Video Gallery")` instead of before makes no visible difference. The local `params` goes away because nothing later in `onCreate` reads it.

I am leaving the public surface alone. The class name, the "paths" extra, the `accept` callback and the `selectedAction` and `url` fields are unchanged. The album screen still starts this activity with an explicit intent and reads the same result. No preference keys, toast texts or counter texts move.

A test should pin down a few points. An album with zero videos and one with several give the same lists and ordering as before. The cursor is closed after a row throws. z values of -9.5, 9.5 and -10 trigger only in the first case. selectedAction 0, 1 and 2 each fire their action exactly once per instance. In the exit task, a null `DialerStartMainActivity.main` stops the run before the screen-off check, as it does now.

@@ -78,19 +78,17 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { String.valueOf(albumName) },
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			if (cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-				do {
+			try {
+				// The cursor starts before the first row, so moveToNext visits every row and an
+				// empty result skips the loop.
+				while (cursor.moveToNext()) {
 					// Column 1 of the full projection is taken as the file path, and File.getName
 					// gives the label.
 					String path = cursor.getString(1);
 					File file = new File(path);
 					list.add(new ImageItem(path, true, file.getName(), true));
-
-				} while (cursor.moveToNext());
-				cursor.close();
-			} else {
+				}
+			} finally {
 				cursor.close();
 			}
 
@@ -232,22 +230,15 @@
 		int width = metrics.widthPixels;
 		// The thumbnail is a square a quarter of the screen width, e.g. 1080 px wide gives 270 x
 		// 270.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width * 120 / 480, width * 120 / 480);
-		albumThumb.setLayoutParams(params);
+		int thumbSize = width * 120 / 480;
+		albumThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
 
 		albumNameText = (TextView) findViewById(R.id.tv_albumName);
-		albumNameText.setTypeface(AppLockUtils.typeface);
-
 		TextView header = (TextView) findViewById(R.id.textView1);
 		header.setText("Video Gallery");
-		header.setTypeface(AppLockUtils.typeface);
-
 		countText = (TextView) findViewById(R.id.tv_count);
 		selectedCountText = (TextView) findViewById(R.id.tv_selected_count);
-
-		countText.setTypeface(AppLockUtils.typeface);
-		selectedCountText.setTypeface(AppLockUtils.typeface);
+		applyTypeface(albumNameText, header, countText, selectedCountText);
 
 		Intent intent = getIntent();
 
@@ -266,7 +257,7 @@
 				selectedAction = prefs.getInt("selectedPos", 0);
 				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				registerSensorListener();
 			}
 		} catch (Exception e) {
 
@@ -287,11 +278,7 @@
 	@Override
 	protected void onResume() {
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
-		try {
-			if (sensorManager != null)
-		        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		} catch (Exception e) {
-		}
+		registerSensorListener();
 		super.onResume();
 	}
 
@@ -306,11 +293,7 @@
 	public void onStop() {
 		
 		super.onStop();
-		try {
-	        if (sensorManager != null)
-	            sensorManager.unregisterListener(sensorListener);
-	    } catch (Exception e) {
-		}
+		unregisterSensorListener();
 		// One second after stopping, VideoExitTask checks whether the user left for a call,
 		// another app or a dark screen.
 		if (telephonyManager != null) {
@@ -319,6 +302,39 @@
 		}
 	}
 
+	// Gives every header and counter text the app's shared typeface.
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(AppLockUtils.typeface);
+	}
+
+	// Registers the face-down listener only when onCreate set up sensorManager. Any failure is
+	// ignored.
+	private void registerSensorListener() {
+		try {
+			if (sensorManager != null)
+				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Exception e) {
+		}
+	}
+
+	private void unregisterSensorListener() {
+		try {
+			if (sensorManager != null)
+				sensorManager.unregisterListener(sensorListener);
+		} catch (Exception e) {
+		}
+	}
+
+	// Finishes the vault screens from the start screen up to this picker, in that order. A null
+	// instance throws, and the caller's catch ends the run there.
+	private void finishVaultScreens() {
+		DialerStartMainActivity.main.finish();
+		DialerNewVideoAlbumActivity.instance.finish();
+		DialerImportActivity.act.finish();
+		finish();
+	}
+
 	class VideoSensorWatcher implements SensorEventListener {
 
 		@Override
@@ -334,29 +350,29 @@
 
 				// Fires only while z is between -10 and -9, i.e. gravity pulls toward the screen
 				// side and the device lies face down.
-				if (!(z > 9 && z < 10) && z > -10 && z < -9) {
+				if (z > -10 && z < -9) {
 
 					// triggered is never cleared in this class, so the action runs at most once
 					// per instance. selectedAction 0 goes home, 1 launches "Package_Name", 2 opens
 					// "URL_Name".
 					if(!triggered){
 						triggered = true;
-						if(selectedAction==1){
-							String pkg = prefs.getString("Package_Name",null);
-							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), pkg);
-						}
-						
-						if(selectedAction==2){
-							url = prefs.getString("URL_Name", null);
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(i);
-						}
-
-						if(selectedAction==0){
+						switch (selectedAction) {
+						case 0:
 							Intent startMain = new Intent(Intent.ACTION_MAIN);
 							startMain.addCategory(Intent.CATEGORY_HOME);
 							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(startMain);
+							break;
+						case 1:
+							String pkg = prefs.getString("Package_Name",null);
+							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), pkg);
+							break;
+						case 2:
+							url = prefs.getString("URL_Name", null);
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							startActivity(i);
+							break;
 						}
 					}
 				}
@@ -378,19 +394,12 @@
 		public void run() {
 			try {
 				if (AppLockUtils.isCallActive(telephonyManager)||!AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
-					
-					DialerStartMainActivity.main.finish();
-					DialerNewVideoAlbumActivity.instance.finish();
-					DialerImportActivity.act.finish();
-					DialerNewVidePhotoActivity.this.finish();
+					finishVaultScreens();
 				}
 				if (!AppLockUtils.isScreenOn(powerManager)) {
 					Intent intent = new Intent(getApplicationContext(), DialerCodeStartActivity.class);
 					startActivity(intent);
-					DialerStartMainActivity.main.finish();
-					DialerNewVideoAlbumActivity.instance.finish();
-					DialerImportActivity.act.finish();
-					DialerNewVidePhotoActivity.this.finish();
+					finishVaultScreens();
 				}
 			} catch (Exception e) {
 			}
